Loading about:blank or a data: URL in the test WebView always ends in onReceivedError with "net::ERR_FAILED -1", because those URLs are sent through the HTTP path. A real WebView loads both without trouble. Tests that start from a blank page or build their page inline should get a normal load, with a title when the inline page has one.

The fetch thread in loadUrl knows two kinds of URL. Anything starting with "file://" is read from disk, and everything else goes to new URL(ascii(url)).openConnection(). The JDK has no handler for the about or data schemes, so the URL constructor throws for both. The catch turns that into status -1, and the main-looper post then calls onReceivedError with "net::ERR_FAILED -1" before onPageFinished. A test that calls loadUrl("about:blank") to reset a page, or loads "data:text/html,<title>Hi%20there</title>" to get a tiny fixture, therefore sees a failure where a real WebView succeeds. There is also no history entry and no onReceivedTitle.

The fix is to give both schemes their own branches in front of the file:// branch, in the same try block. about:blank gets code 200 and an empty page. A data: URL is split at its first comma. If there is no comma, the URL is malformed and gets -1, which matches how other malformed URLs are already reported. The body after the comma is base64-decoded when the metadata before it ends in ";base64". Otherwise it is percent-decoded. URLDecoder also turns '+' into a space, which data URLs do not do, so I escape '+' as %2B before decoding. I could have written files to a temp directory and loaded them as file:// URLs, but that only moves the burden onto every test, and a real WebView handles these schemes itself. I match only the exact string about:blank. Other about: pages still fail as they do now, because a real WebView does not render them as empty pages either.

Most of the existing behaviour stays as it is. Decoding runs on the fetch thread inside the existing try, so a bad base64 body or a broken percent escape throws IllegalArgumentException and becomes status -1, the same as any other failure. The 200 status then takes the existing path: pushEntryToHistory(url), and the non-greedy title regex over page. about:blank has an empty page, so the regex finds nothing and onReceivedTitle is not called, while onPageFinished still is. The new code needs java.net.URLDecoder and java.util.Base64 imports. The file header comment says pages come from disk or over HTTP, so it has to mention the two new schemes.

As examples: today "about:blank" yields onPageStarted, then onReceivedError(-2, "net::ERR_FAILED -1"), then onPageFinished. With the change it yields onPageStarted, a history entry and onPageFinished. "data:text/html,<title>Hi%20there</title>" currently fails in the same way. With the change it yields a history entry, onReceivedTitle with "Hi there", and onPageFinished.

A test should pin down four cases. about:blank finishes without an error. A percent-encoded data: URL reports its decoded title. A base64 data: URL reports the title inside it. A data: URL with no comma still reaches onReceivedError with status -1. The javascript: check comes before all of this, so recorded scripts and their order in sScripts do not change.

@@ -1,7 +1,9 @@
 /*
  * Keeps every script sent to a WebView, and simulates page loads without running any JavaScript. A
  * javascript: URL is recorded and stops there. For any other URL, onPageStarted is posted to the
- * main looper, and a new thread fetches the page from disk or over HTTP. That thread then posts
+ * main looper, and a new thread fetches the page. about:blank is an empty page, a data: URL
+ * holds its page inline (percent-encoded, or base64 when the metadata ends in ;base64), and
+ * any other URL is read from disk or over HTTP. That thread then posts
  * the outcome back: a history entry and the title, or an error, followed by onPageFinished in
  * every case.
  */
@@ -21,9 +23,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -74,7 +78,22 @@
             int code;
             String page = "";
             try {
-                if (url.startsWith("file://")) {
+                if (url.equals("about:blank")) {
+                    code = 200;
+                } else if (url.startsWith("data:")) {
+                    // Everything after the first comma is the page. Without a comma the URL is
+                    // malformed and fails like any other.
+                    int comma = url.indexOf(',');
+                    code = comma < 0 ? -1 : 200;
+                    if (comma >= 0) {
+                        String meta = url.substring(5, comma);
+                        String body = url.substring(comma + 1);
+                        // In a data: URL "+" is a plus sign, not a space, so it is kept as it is.
+                        page = meta.endsWith(";base64")
+                                ? new String(Base64.getDecoder().decode(body), StandardCharsets.UTF_8)
+                                : URLDecoder.decode(body.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+                    }
+                } else if (url.startsWith("file://")) {
                     File f = new File(url.substring(7).replaceAll("[?#].*", ""));
                     code = f.isFile() ? 200 : 404;
                     page = code == 200 ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
